When a message action is rejected, the error says almost nothing. In mode 1 an unsupported mutation only yields "Unsupported message mutation", without saying which one. In mode 0 an action that is neither a lock nor a delete hits a bare no-branch failure with no text at all. Whoever reads the failure cannot tell what was passed or what would have been accepted.

Both modes should fail with an illegal-state error whose message names the rejected action and lists the actions that mode accepts. Mode 1 messages should keep their current leading wording. Mode 0 changes from the no-branch failure to the illegal-state error. Accepted actions must behave exactly as now.

The body has two rejection paths, one per mode. In mode 0, when the mutation is neither a `LockAction` nor a `DeleteAction`, it calls `Errors.noWhenBranch()` and then returns null. In mode 1, after trying flag, read, lock, archive, move and delete, it calls `Errors.illegalState("Unsupported message mutation")` and returns null. Neither path says which action it was handed.

That gap matters because both modes run through the same class, driven by a `kind` integer. The row mutation task builds the lambda with `mutation`, `account`, `message`, `null` and `kind`, then calls `invokeSuspend(Unit)` directly. A mismatch between the integer and the type of the selection value is the most likely way to reach a rejection. Examples are a `LockAction` sent with kind 1, or a `FlagMutation` sent with kind 0. In that case the useful facts are the class of the value and the list the mode expected. Today the message carries neither.

The weakness is purely in the text, and that is what I want to fix. The error path itself has to reach a user or a log, so the wording is the interface here. I keep `Errors.illegalState` as the vehicle because the file already calls it with a single string. I give it a string built from three parts: a noun for the mode, the name of the rejected value, and the accepted list.

Mode 0 is the harder case. `Errors.noWhenBranch()` takes no argument, so I cannot attach text to it. The choice is to leave mode 0 silent or to move it to the same illegal-state error that mode 1 already raises. I take the second option and say so in the task, because callers will notice it. A mode-0 rejection becomes an illegal-state error instead of a no-branch failure. The body still returns null after the call, just as the mode 1 branch does, and still touches nothing in the mailbox. I also rewrite the comment above it so it no longer claims the body simply returns null. That comment now matches the mode 1 comment, which I update too so that it mentions the naming.

For the accepted lists I add two private constants, one per mode. The strings are "lock, delete" and "flag, read, lock, archive, move, delete", listed in the order the branches test them. Keeping them beside the fields means a new branch can be mirrored in the text without digging through the body. I considered deriving the list from the branches themselves. The mutations are compared by `equals` against singletons and by `instanceof`, though, so there is nothing to enumerate, and a fixed string is honest and cheap.

To name the rejected value I add a small `describe` helper that returns the class's simple name. The selection values are singletons such as `FlagMutation.INSTANCE` or small classes such as `MoveMutation`. For those the simple name is exactly the word a developer searches for. `getSimpleName` returns an empty string for anonymous classes, so I fall back to `getName` in that case. I chose not to use the value's own `toString`. Its output depends on code elsewhere that I have not checked, and for a singleton it may be an identity hash that says nothing.

Null needs its own thought. In mode 0, `null instanceof LockAction` and `null instanceof DeleteAction` are both false, so a null selection reaches the rejection. Without a guard, `describe` would throw a NullPointerException while building the message and mask the real error. I therefore return "null" for it. In mode 1 a null mutation already fails earlier, at `mutation.equals(FlagMutation.INSTANCE)`. That behaviour stays as it is, and I do not claim otherwise.

A second helper, `rejectionMessage`, assembles the text as "Unsupported message " + noun + " " + name + "; expected one of: " + accepted. I pass "mutation" for mode 1, so its message still begins with the exact words "Unsupported message mutation". Anything that matches on that prefix keeps matching. For mode 0 I pass "action", because the file's own comments call those values actions.

Two examples show the difference. With mode 1 and a `LockAction` as the selection value, the flag, read, lock, archive and delete comparisons fail and so does the move type test. The body currently raises an illegal-state error with the text "Unsupported message mutation". After the change the text becomes "Unsupported message mutation LockAction; expected one of: flag, read, lock, archive, move, delete". With mode 0 and `FlagMutation.INSTANCE`, the body currently calls `Errors.noWhenBranch()` with no text. After the change it raises an illegal-state error reading "Unsupported message action FlagMutation; expected one of: lock, delete". A mode-0 null would read "Unsupported message action null; expected one of: lock, delete".

Nothing else moves. The accepted paths keep their calls and their order: enqueue before the store for flag and read, store only for lock, then archive, move and delete. The toggle values are still computed from the snapshot. The `"\\Flagged"` and `"\\Seen"` strings and the `is_*` column names are untouched, since a server and stored data rely on them. `invoke`, `create` and the constructor signature stay as they are, so the row mutation task compiles and behaves the same for every action it can legitimately pass. I also extend the header comment with one sentence saying that rejections name the action and list the accepted ones.

A test should pin down both full messages for a mismatched pair in each mode. It should check that mode 0 now surfaces an illegal-state error rather than the no-branch failure, and that a mode-0 null produces the "null" wording instead of a NullPointerException. It should also confirm that no store or mailbox call happens on either rejection path. One more check is that the mode 1 message still starts with "Unsupported message mutation".

@@ -3,7 +3,9 @@
  * accepts lock or delete actions, and mode 1 accepts flag, read, lock, archive, move and delete
  * mutations. invoke builds a fresh copy through create and runs its body at once. The body
  * performs the mailbox or store calls without suspending. Toggles are computed from the message
- * snapshot held by this object, not from current storage.
+ * snapshot held by this object, not from current storage. An action the mode does not accept
+ * raises an illegal-state error whose message names the rejected action and lists the accepted
+ * ones; the mailbox is left untouched.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
     public final SelectionValue mutation;
     public final MailAccount mailbox;
     public final MessageItem messageState;
+
+    /**
+     * Action names listed when mode 0 rejects an action, in the order the body checks them.
+     */
+    private static final String MODE_0_ACCEPTED = "lock, delete";
+
+    /**
+     * Mutation names listed when mode 1 rejects a mutation, in the order the body checks them.
+     */
+    private static final String MODE_1_ACCEPTED = "flag, read, lock, archive, move, delete";
 
     public MessageMutationAction(SelectionValue selectionValue, MailAccount mailAccount, MessageItem messageItem, Continuation continuation, int mode) {
         super(2, continuation);
@@ -79,9 +91,10 @@
                     mailbox.store.setFlag(ref, "is_locked", locked);
                 } else {
                     if (!(mutation instanceof DeleteAction)) {
-                        // An action that is neither a lock nor a delete makes the body return null
+                        // An action that is neither a lock nor a delete raises an illegal-state
+                        // error naming the action and the accepted ones, and the body returns null
                         // without touching the mailbox.
-                        Errors.noWhenBranch();
+                        Errors.illegalState(rejectionMessage("action", mutation, MODE_0_ACCEPTED));
                         return outcome;
                     }
                     mailbox.delete(ref);
@@ -118,9 +131,9 @@
                     mailbox.moveTo(ref, ((MoveMutation) mutation).destination);
                 } else {
                     if (!mutation.equals(DeleteMutation.INSTANCE)) {
-                        // Any other mutation raises an illegal-state error, and the body returns
-                        // null.
-                        Errors.illegalState("Unsupported message mutation");
+                        // Any other mutation raises an illegal-state error naming the mutation and
+                        // the accepted ones, and the body returns null.
+                        Errors.illegalState(rejectionMessage("mutation", mutation, MODE_1_ACCEPTED));
                         return outcome;
                     }
                     mailbox.delete(ref);
@@ -130,4 +143,28 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a rejection, for example "Unsupported message action FlagMutation;
+     * expected one of: lock, delete". The words before the name stay fixed for each mode.
+     */
+    private static String rejectionMessage(String noun, SelectionValue mutation, String accepted) {
+        return "Unsupported message " + noun + " " + describe(mutation) + "; expected one of: " + accepted;
+    }
+
+    /**
+     * Names a rejected action by its class, falling back to the full class name when the simple
+     * name is empty, and to "null" when no action was passed.
+     */
+    private static String describe(SelectionValue mutation) {
+        if (mutation == null) {
+            return "null";
+        }
+        Class<?> type = mutation.getClass();
+        String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            name = type.getName();
+        }
+        return name;
+    }
 }
